The account container starts its screen over every time its view is created. After a rotation, after coming back from the back stack, or after the system restores the app, whatever the user had on the account screen is thrown away and a new screen takes its place, even though the configuration still asks for the same one.

Keep the account screen that is already there, with its state, across all of these cases. Put in a new screen only when there is none yet, or when the "profile" configuration or the profileV2 flag now selects a different one.

onViewCreated works out a themeVariant and then always begins a transaction on childFragmentManager. That transaction calls replace with whatever fragmentFactories[themeVariant] builds, under the tag "Account". Nothing before it asks whether the container already has a child, so every new view of this fragment leads to a new child fragment.

That is right the first time and wrong every time after it when the configuration still selects the same screen. A fragment can get several views during its life, because its view is destroyed while it sits on the back stack and created again on return. The childFragmentManager belongs to the fragment and not to the view, so it still holds the earlier child at that point. After a rotation or a process restart, the child manager is restored from saved state and recreates the child as well. In each case the platform has already prepared the screen with its state, and the replace call discards it.

The fix therefore belongs in onViewCreated, as a decision made before the transaction starts. If the child manager has a fragment under the tag and that fragment is the screen the configuration selects, there is nothing to do and the method can return. The child manager attaches the kept child to the new view by itself, because the child remembers the container id. That works only if each view carries the same id, which onCreateView ensures by assigning R.id.account_fragment_container_id. The comment there should now state this second reason for the id.

The common shortcut is to run the transaction only when savedInstanceState is null. I do not want to rely on it here, for two reasons. It confuses having saved state with having a child, and those are different questions when a living fragment returns from the back stack. It would also keep a stale screen after the configuration has changed, whereas today a changed configuration takes effect the next time the view is created. That behaviour is worth keeping, so I need to know which screen the container holds and not only that it holds one.

I could ask the child for its class, but that ties the container to how the screen classes relate to each other, and a subclass relation between two of them would make an is check misleading. Putting the identity into the fragment tag is another option, but the tag is "Account" today and other code may look the child up by it. So the tag keeps its value, now through ACCOUNT_FRAGMENT_TAG because two calls have to agree on it, and the identity goes into a separate field, hostedScreen.

The variant alone is not a sufficient identity. The DEFAULT factory builds one of two screens, and the profileV2 flag decides between AccountFragmentV2 and the original AccountFragment. If I stored only the name DEFAULT, a change of the flag would go unnoticed and the old screen would stay. screenIdFor therefore returns SCREEN_DEFAULT_V2 for DEFAULT with the flag on, and the variant's own name in all other cases. The constant's value, "DEFAULT:profileV2", contains a colon, so it can never equal the name of an enum constant.

The decision on the flag now stands in two places, in the factory and in screenIdFor. I accept that, because merging them would mean restructuring the whole factory map for a single condition. The risk is that someone later changes one and forgets the other, so the comment at the factory says that the two must use the same flag and what goes wrong otherwise.

hostedScreen has to live as long as the child does. A plain field covers the return from the back stack, where the fragment instance survives. For recreation it goes through onSaveInstanceState under STATE_HOSTED_SCREEN. I read it back in onCreate and not in onViewCreated, because a fragment restored on the back stack has no view yet and can be saved a second time in that condition. Reading it only in onViewCreated would write null in that second save, and the child would later be replaced for no reason.

Take an app with no "profile" entry and profileV2 set to true. The variant is DEFAULT, and the first view gets an AccountFragmentV2. After a rotation the present lines build a second AccountFragmentV2 and replace the restored one with it. With the new lines, the first pass finds no child, runs the transaction and sets hostedScreen to "DEFAULT:profileV2". After the rotation onCreate reads that value back, findFragmentByTag returns the restored child, selectedScreen is the same string, and the method returns with the child intact.

Now let profileV2 change to false before the view is created again. selectedScreen becomes "DEFAULT" while hostedScreen still says "DEFAULT:profileV2", so the transaction runs and the original AccountFragment takes over, as it does now. The same happens when the configured variant moves from DEFAULT to HYPATIA, since the identifiers differ. If the identifier is there but the child is not, the null check on hostedFragment sends the code to the transaction too.

A variant without a factory entry still throws at the `!!`. It can never match hostedScreen, because that field is set only after a factory has delivered a fragment and the transaction has been committed. What such a variant should show is a separate question, and I leave it alone. The navigator creates this fragment through its empty constructor and configures it in an apply block, and none of that is affected.

One consequence needs checking in the account screens themselves. Until now each return to the account built a new fragment, so anything a screen loads in its own onCreate was refreshed as a side effect. On such a return a kept child runs its view, start and resume callbacks again, but not its onCreate. If one of the screens relies on being rebuilt, for example to notice a sign-in that happened elsewhere, it would probably need to refresh when its view is created or when it resumes. I regard that as the screen's responsibility, but it should be tried by hand.

A test should launch the container, remember the child found under "Account", recreate the host and check that the child's saved state has come through and that no second screen was built. A second case should take the container through the back stack and expect the same child instance. A third should flip profileV2 between two views and expect the other class, and a fourth should recreate the host twice while the container is on the back stack, which pins down the reading in onCreate.

@@ -2,8 +2,10 @@
  * Chooses which account screen to show and hosts it in a child container that this fragment
  * creates in code. onCreateView builds that container with a fixed id. onViewCreated then reads
  * the "profile" screen configuration and matches it against the ThemeVariant keys, falling back to
- * DEFAULT. It builds the chosen screen from the factory map and swaps it into the container. Every
- * factory passes along the toolbar style taken from this fragment's arguments.
+ * DEFAULT. If the container already holds the chosen screen, because only the view was rebuilt or
+ * because the fragment was restored from saved state, that screen stays. Otherwise it builds the
+ * chosen screen from the factory map and swaps it into the container. Every factory passes along
+ * the toolbar style taken from this fragment's arguments.
  */
 package ui.account
 
@@ -33,6 +35,15 @@
 
     companion object{
         private const val BUNDLE_TOOLBAR_STYLE = "toolbar_style"
+        private const val STATE_HOSTED_SCREEN = "hosted_screen"
+        private const val ACCOUNT_FRAGMENT_TAG = "Account"
+
+        /**
+         * Identifies the V2 screen of the DEFAULT variant. Every other screen is identified by the
+         * name of its variant, which can never contain a colon.
+         */
+        private const val SCREEN_DEFAULT_V2 = "DEFAULT:profileV2"
+
         const val DEFAULT_ROUTE = 0
     }
 
@@ -47,6 +58,13 @@
     @Inject lateinit var vennConfig: VennConfig
 
     /**
+     * Identifies the screen in the child container, as returned by screenIdFor, or is null while
+     * no screen has been put there. It belongs to the fragment and not to its view, and it goes
+     * through the saved state, so it still describes a child that childFragmentManager restores.
+     */
+    private var hostedScreen: String? = null
+
+    /**
      * The lambdas run only when onViewCreated invokes one, so vennConfig is injected and the
      * arguments are attached by then. Both DEFAULT branches store the style's name under
      * "BUNDLE_TOOLBAR_TYPE", which AccountFragment turns back into a ToolbarStyle with valueOf.
@@ -55,7 +73,8 @@
         mapOf(
             ThemeVariant.DEFAULT to {
                 // The profileV2 flag decides between the V2 screen and the original
-                // AccountFragment.
+                // AccountFragment. screenIdFor must tell the two apart by the same flag, or a
+                // change of the flag would leave the wrong screen in the container.
                 if (vennConfig.info.profileV2)
                     AccountFragmentV2().apply {
                         arguments = bundleOf(
@@ -84,13 +103,21 @@
 
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it gets a view, and the identifier must survive that as well.
+        hostedScreen = savedInstanceState?.getString(STATE_HOSTED_SCREEN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The id must be set before the transaction below, because replace targets the container
-        // by this id.
+        // by this id. It must also be the same for every view, because a child kept from an
+        // earlier view finds its new container by it.
         return FragmentContainerView(requireContext()).apply {
             id = R.id.account_fragment_container_id
         }
@@ -103,6 +130,15 @@
         }
             ?: ThemeVariant.DEFAULT
 
+        // childFragmentManager attaches a child it already has to the new view by itself.
+        // Replacing that child would discard its state, so it stays unless the configuration now
+        // selects a different screen.
+        val selectedScreen = screenIdFor(themeVariant)
+        val hostedFragment = childFragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG)
+        if (hostedFragment != null && hostedScreen == selectedScreen) {
+            return
+        }
+
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
         // The `!!` requires a map entry for the chosen variant. Only DEFAULT and HYPATIA have one,
@@ -110,10 +146,27 @@
         fragmentTransaction.replace(
             R.id.account_fragment_container_id,
             fragmentFactories[themeVariant]!!.invoke(),
-            "Account"
+            ACCOUNT_FRAGMENT_TAG
         )
         fragmentTransaction.commit()
+        hostedScreen = selectedScreen
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOSTED_SCREEN, hostedScreen)
+    }
+
+    /**
+     * Returns the identifier of the screen that the factory of the given variant builds under the
+     * current configuration. DEFAULT has two screens, so the variant's name alone would not tell
+     * them apart.
+     */
+    private fun screenIdFor(themeVariant: ThemeVariant): String =
+        if (themeVariant == ThemeVariant.DEFAULT && vennConfig.info.profileV2)
+            SCREEN_DEFAULT_V2
+        else
+            themeVariant.name
 
     override fun getScreenName(): String = "Account Fragment"
 
